Failures while fetching content resources are lost or hard to read. An accessory or wig download that yields no file passes as success, one bad URL or failed download costs the remaining assets, and a failed trim of the first cache skips the font cache. A null custom URL reports only "rawResources for null empty".

Try every accessory, wig asset and cache, then fail with one error that names everything that went wrong. Missing files must count as failures. Cancellation must still stop the work. Raw downloads should reject blank URLs up front, and their messages should say what was requested.

The clearest gap is in the accessory and wig downloads. Both call ResourceDownloader.downloadResourcesSuspend and discard what it returns. The raw download with a custom URL treats a null first value in that result as a failure and throws. So the same downloader outcome is an error for a raw archive and a silent success for an accessory or a wig. The caller then carries on as if the image were on disk, and the problem probably surfaces later, when the asset is looked up and its cause is gone.

The second gap is how one failure affects its neighbours. The accessory loop throws on a blank front URL, so every accessory after it is never attempted. An exception from the downloader has the same effect, because the launched child fails its withContext and that leaves the loop. In the wig function a blank URL throws inside the coroutineScope, which cancels the downloads already launched for that wig. None of these assets depends on another, so there is no reason for one bad entry to take the rest with it.

trimResourceCache has the same shape. It restricts CACHE_KEY first and FONT_CACHE_KEY second, in sequence. If reading the first limit or restricting the first cache throws, the font cache is not trimmed in that run. If the first step keeps failing, the font cache is never held to its limit.

The messages are the third gap. In the custom URL overload the null check throws "rawResources for $customUrl empty", and inside that branch customUrl is always null, so the text is always "rawResources for null empty". The comment there says that an empty string goes on to the downloader, which means a blank URL is reported, if at all, in whatever terms the downloader uses. The final message in the content overload reads content.rawResourcesUrl again, although the checked value is already held in a local, and it does not say which content was involved.

The batch cases all need one policy: run each step, remember what failed, and throw at the end. I put it into two small private functions. recordFailure runs a suspending block and stores a labelled exception if the block throws. throwIfAnyFailed does nothing for an empty list and otherwise throws a single Exception whose message joins all the recorded ones. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

An alternative is to log the failures and return normally, but that keeps the main defect, because the caller still cannot tell that an image is missing. Another is to return a list of failures, but callers would have to know to inspect it. These functions already throw for a blank URL, so throwing fits the contract that callers have today. I also stay with plain Exception and not a new type, because that is what this code throws and nothing here needs to distinguish the cases in a catch clause.

Cancellation needs care once exceptions are caught in coroutine code. A broad catch also receives CancellationException, and recording that as an ordinary failure would let the accessory loop continue after its caller has gone. So recordFailure calls coroutineContext.ensureActive() before it stores anything. If the surrounding job is cancelled, that call throws and the work stops. If the job is still active, for example because a timeout inside the downloader expired, the exception is a real failure of that one asset and is recorded. Rethrowing every CancellationException would be simpler, but in the wig case an internal timeout would then cancel only its own launched job and disappear silently.

The accessory loop currently launches a job inside withContext and joins it afterwards, although withContext has already waited for it. The downloads are therefore sequential, and I keep them that way by calling the downloader directly inside withContext(Dispatchers.IO). The job list has no purpose there any more, and an ordinary ArrayList is enough for the failures, since only one block runs at a time. The blank check moves inside the recorded block, so a blank URL is handled like any other failure.

The wig downloads do run concurrently, so their failures go into a synchronized list, as the jobs already do. The joins have to stay before throwIfAnyFailed: coroutineScope waits for its children only after its block ends, and without the joins the list would be read while downloads are still adding to it. Because each launched job now handles its own exceptions, a failing one no longer cancels its siblings.

Take three accessories with the front URLs "hat.png", "" and "scarf.png". Today the first is fetched, the second throws "Empty URL for accessory ID" followed by the accessory, and "scarf.png" is never requested. With the new behaviour all three are considered and "scarf.png" is fetched. The call then throws "Failed to download accessory resources, 1 error(s): front image '' of", followed by the accessory and ": URL is blank". If the downloader returns a null path for "scarf.png", today's code would not notice even if it got that far. The new code counts two errors, and the second ends in "downloader returned no file".

For the raw overloads I reject null and blank separately, so the message says which one occurred. A custom URL of null now gives "customUrl for raw resources is null", and a value of three spaces gives "customUrl for raw resources is blank" without calling the downloader. The final failure message includes forceCache. The head sticker task passes !canUseInternet for that flag, so a true value probably means that only cached files may be used. In that case "Failed to download" points the reader at the network when the file is simply not cached. The value of the flag in the text makes the two situations distinguishable.

Some outcomes must not move. A null front URL or a null wig URL still means that the entry is skipped, not that it failed. A successful raw download still returns the file path and the downloader's second value. When nothing fails, the batch functions return normally. Only Exception is caught, so an Error such as OutOfMemoryError still propagates at once.

Callers will notice two things. Accessory and wig processing can now fail where it used to continue with a missing file, which is the intent, but I still have to check that the processor that calls these functions handles an exception sensibly. The cache worker now receives a plain Exception with the original as an inner cause, so it should be checked for any catch of a narrower type. If it catches Exception in general, nothing else has to change.

Tests should pin down the continuation and the reporting together. With a fake downloader, a blank accessory URL in the middle should leave the later one requested and still make the call throw. A null path should make both the accessory and the wig function throw, with the URL in the message. Two failures should give one cause and one suppressed exception. A trim whose first restriction throws should still restrict FONT_CACHE_KEY. Finally, cancelling the caller during the first accessory should end the loop without a request for the second, because that is the behaviour a careless catch would break.

@@ -19,9 +19,11 @@
 
 import java.util.Collections
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,10 @@
       // Read once, so the null check and the download use the same value.
       val rawResourcesUrl = content.rawResourcesUrl
       if (rawResourcesUrl == null) {
-        throw Exception("rawResources for $content empty")
+        throw Exception("rawResourcesUrl is null for $content")
+      }
+      if (rawResourcesUrl.trim().isEmpty()) {
+        throw Exception("rawResourcesUrl is blank for $content")
       }
 
       val dir = FileUtil.createDirAndGetPath(module.cacheDir, "resources", "raw")
@@ -65,21 +70,63 @@
         // The downloader's second value is passed through unchanged.
         return@withContext Pair(filePath, results.second)
       }
-      throw Exception("Failed to download raw resources zip for ${content.rawResourcesUrl}")
+      throw Exception(
+        "No raw resources file for $content from $rawResourcesUrl (forceCache=$forceCache)"
+      )
     }
 
   /**
    * Only the two known keys are trimmed, so a different cacheKey given to downloadRawResources is
-   * not restricted here.
+   * not restricted here. A failure on one key does not keep the other from being trimmed; it is
+   * thrown once both have been tried.
    */
   suspend fun trimResourceCache() {
-    val rawResourcesSize = evaluateCacheSize()
-    ResourceDownloader.restrictCacheDir(key = CACHE_KEY, sizeInBytes = rawResourcesSize)
-    val fontsSize = evaluateFontCacheSize()
-    ResourceDownloader.restrictCacheDir(
-      key = FONT_CACHE_KEY,
-      sizeInBytes = fontsSize
+    val failures = ArrayList<Exception>()
+    recordFailure(failures, "cache $CACHE_KEY") {
+      val rawResourcesSize = evaluateCacheSize()
+      ResourceDownloader.restrictCacheDir(key = CACHE_KEY, sizeInBytes = rawResourcesSize)
+    }
+    recordFailure(failures, "cache $FONT_CACHE_KEY") {
+      val fontsSize = evaluateFontCacheSize()
+      ResourceDownloader.restrictCacheDir(
+        key = FONT_CACHE_KEY,
+        sizeInBytes = fontsSize
+      )
+    }
+    throwIfAnyFailed("trim resource caches", failures)
+  }
+
+  /**
+   * Runs the action and stores its exception under the given label, so the caller can go on with
+   * the next item and report all failures together through throwIfAnyFailed().
+   */
+  private suspend fun recordFailure(
+    failures: MutableList<Exception>,
+    label: String,
+    action: suspend () -> Unit
+  ) {
+    try {
+      action()
+    } catch (e: Exception) {
+      // When the caller itself is cancelled, stop here instead of recording the cancellation.
+      coroutineContext.ensureActive()
+      failures.add(Exception("$label: ${e.message ?: e}", e))
+    }
+  }
+
+  /**
+   * The first failure becomes the cause; the others are attached as suppressed exceptions.
+   */
+  private fun throwIfAnyFailed(action: String, failures: List<Exception>) {
+    if (failures.isEmpty()) {
+      return
+    }
+    val details = failures.joinToString("; ") { it.message ?: it.toString() }
+    val error = Exception(
+      "Failed to $action, ${failures.size} error(s): $details", failures.first()
     )
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
   }
 
 
@@ -90,9 +137,12 @@
     cacheKey: String = CACHE_KEY
   ) =
     withContext(Dispatchers.IO) {
-      // Only null is rejected; an empty string is passed on to the downloader.
+      // Null and blank URLs are both rejected before the downloader is called.
       if (customUrl == null) {
-        throw Exception("rawResources for $customUrl empty")
+        throw Exception("customUrl for raw resources is null")
+      }
+      if (customUrl.trim().isEmpty()) {
+        throw Exception("customUrl for raw resources is blank")
       }
 
       val dir = FileUtil.createDirAndGetPath(module.cacheDir, "resources", "raw")
@@ -104,7 +154,7 @@
       if (filePath != null) {
         return@withContext Pair(filePath, results.second)
       }
-      throw Exception("Failed to download raw resources zip for ${customUrl}")
+      throw Exception("No raw resources file from $customUrl (forceCache=$forceCache)")
     }
 
   /**
@@ -127,29 +177,31 @@
     }
 
   /**
-   * Accessories whose images or front URL are null are skipped. A blank front URL throws and stops
-   * the loop, so later accessories are not downloaded.
+   * Accessories whose images or front URL are null are skipped. A blank front URL or a failed
+   * download does not stop the loop; all failures are thrown as one exception at the end.
    */
   internal suspend fun downloadAccessoryResources(accessories: List<Accessory>) =
     coroutineScope {
-      val downloadJobs = Collections.synchronizedList(ArrayList<Job>())
+      // Downloads run one after another, so a plain list is enough here.
+      val failures = ArrayList<Exception>()
       accessories.forEach { accessory: Accessory ->
         val dir = getAccessoryAssetDir()
         val url = accessory.images?.front ?: return@forEach
-        if (url.trim().isEmpty()) {
-          throw Exception("Empty URL for accessory ID ${accessory}")
-        }
-        // withContext returns only after the launched download has finished
-        downloadJobs.add(
-          withContext(Dispatchers.IO) {
-            launch {
-              ResourceDownloader.downloadResourcesSuspend(url, dir, cacheKey = CACHE_KEY)
+        withContext(Dispatchers.IO) {
+          recordFailure(failures, "front image '$url' of $accessory") {
+            if (url.trim().isEmpty()) {
+              throw Exception("URL is blank")
+            }
+            val results = ResourceDownloader.downloadResourcesSuspend(
+              url, dir, cacheKey = CACHE_KEY
+            )
+            if (results.first == null) {
+              throw Exception("downloader returned no file")
             }
           }
-        )
-      }
-      // Each job has already finished by the time it is joined here.
-      downloadJobs.forEach { it.join() }
+        }
+      }
+      throwIfAnyFailed("download accessory resources", failures)
     }
 
   internal suspend fun downloadWigResources(wig: Wig) =
@@ -162,19 +214,30 @@
       val dir = getWigAssetDir()
       val infoList = wig.info ?: return@coroutineScope
       val downloadJobs = Collections.synchronizedList(ArrayList<Job>())
+      // Downloads run concurrently, so failures are collected in a synchronized list.
+      val failures = Collections.synchronizedList(ArrayList<Exception>())
       infoList.forEach { info: WigInfo ->
         val url = info.url ?: return@forEach
-        if (url.trim().isEmpty()) {
-          // Throwing here fails the scope and cancels any downloads already launched for this wig.
-          throw Exception("URL empty for WIG with $wigId ")
-        }
         downloadJobs.add(
           launch(Dispatchers.IO) {
-            ResourceDownloader.downloadResourcesSuspend(url, dir, cacheKey = CACHE_KEY)
+            // A recorded failure does not cancel the other downloads of this wig.
+            recordFailure(failures, "asset '$url' of wig $wigId") {
+              if (url.trim().isEmpty()) {
+                throw Exception("URL is blank")
+              }
+              val results = ResourceDownloader.downloadResourcesSuspend(
+                url, dir, cacheKey = CACHE_KEY
+              )
+              if (results.first == null) {
+                throw Exception("downloader returned no file")
+              }
+            }
           }
         )
       }
+      // All downloads must have finished before the failures are read.
       downloadJobs.forEach { it.join() }
+      throwIfAnyFailed("download wig resources", failures)
     }
 
   internal suspend fun getAccessoryAssetPath(assetName: String) =
